Calling configure on the toto FeatureModule with a Koin module always fails with AbstractMethodError, even though the class overrides it as a usable member. It should register the toto interactor and screen view models in the module it is given, exactly as the class's own module property provides them. Startup code that reads the module property must keep getting the same definitions.

FeatureModule has two members that deal with Koin definitions, and only one of them works. The module property is built with Koin's module function, and its block holds the toto definitions, beginning with the TotoInteractor factory. configure accepts a Module, which suggests that it fills that module, but its whole body is throw AbstractMethodError(). The override satisfies the compiler, so nothing warns a caller before the call is made. The error is also an Error rather than an Exception, so a handler that catches Exception does not stop it.

The application startup reads FeatureModule().module, so that path never reaches the throw. The gap matters to code that holds the feature as an AppBaseCore and hands it a module to fill. I infer that purpose from the signature, and the contract in AppBaseCore still has to be checked. If configure is meant for something other than registration, this plan is wrong, but a parameter of type Module leaves little else for it to do.

The cause is that the definitions live in a block that belongs to the property alone, so configure has nothing to call. I make configure the owner of the definitions, and the property becomes a module whose block calls configure(this). Wrapping the body in with(module) keeps Module as the receiver, so factory and the declarations after it work as they are written now. Repeating the definitions inside configure would also stop the throw, but the two lists would drift apart the first time a screen gains a dependency. Having configure call includes on the property would tie it to the Koin version in use and would nest a module instead of filling the one passed in.

Two points need care. The parameter of configure has the same name as the property, and inside configure the parameter wins, so with(module) acts on the caller's module, which is what I want. The property initialiser now calls a member function during construction. That is safe as long as configure reads no state from the instance, and its definitions only need the Module receiver. I also declare the return type as Unit, so that the expression body matches the override whatever the last declaration returns.

Take an empty module named target. Today FeatureModule().configure(target) throws AbstractMethodError and target stays empty. Afterwards the call returns normally and target holds the TotoInteractor factory and the view model scopes. FeatureModule().module gives a module with those definitions both before and after. A test should pass an empty module to configure, start Koin with it and a stub repository, and resolve TotoInteractor. A second test should do the same through the module property, so that both routes stay equal. The header comment should also say that the two routes share one set of definitions.

@@ -4,6 +4,10 @@
  * draw-info screens need a draw id passed as a parameter when their view model is requested. The
  * other two screens take no parameters. All remaining collaborators are resolved from the
  * container.
+ *
+ * The definitions are written once, in configure. The module property is a fresh Koin module filled
+ * by configure, and a caller that already has a module can pass it to configure to get the same
+ * definitions there.
  */
 package app.sport.feature
 
@@ -24,11 +28,14 @@
 
 class FeatureModule : AppBaseCore() {
 
-    override fun configure(module: Module) {
-        throw AbstractMethodError()
+    // Filled during construction, so configure must not read any state of this class.
+    override val module = module {
+        configure(this)
     }
 
-    override val module = module {
+    // Registers all toto definitions in the module passed in. Inside this function the name module
+    // means that parameter, not the property above.
+    override fun configure(module: Module): Unit = with(module) {
         // factory builds a new TotoInteractorImpl on every resolution, so each view model receives
         // its own interactor.
         factory<TotoInteractor> {
